If a second payment starts while an earlier one is still waiting for WeChat's answer, the first caller never hears a result. The first answer can also settle the second payment. Each pending caller should get its own outcome, and late answers from a replaced request should not count.

Today `pay` keeps only one pending listener in `sOnPayListener` and simply overwrites it when a new request is stored. `onResp` then takes whichever pay answer arrives first and hands it to that listener. It clears the listener before calling out, so the answer that follows finds nothing. Take pay A with listener LA, then pay B with LB before A returns. LA never gets a callback. A's answer, say errCode 0, reaches LB as `onSuccess` even though order B was never paid. B's real answer is then dropped because the listener is already null. The header promise of at most one result per pay call after `onStart` is kept, but the result goes to the wrong caller.

Two things are needed. The replaced caller must be told its pay is no longer tracked, and an answer must be tied to the request that produced it. `BaseReq` and `BaseResp` both carry a `transaction` string, and the SDK probably sends it back in the response. So I tag each `PayReq` with a fresh value from `System.nanoTime()`, remember it in a new static field, and have `onResp` drop pay answers whose tag differs. The alternative would be to cast to the pay response type and compare prepay ids. That needs a new import, and it fails when the same order is retried, because the prepay id repeats while a fresh tag does not.

If a response comes back with no `transaction` at all, I do not drop it. It falls through to the current behaviour, so payments never hang without an answer. When a superseded listener exists, I clear it before calling its `onFailure`, so a callback that starts yet another pay cannot be confused by stale state. If the same listener object is passed again, it is not failed, because it will still get the new result. The not-installed early return leaves any pending pay untouched, since nothing replaces it.

With the new lines, in the A/B case LA receives `onFailure` when B starts. A's answer carries "pay" plus A's nanoTime, which differs from the stored tag, so it is ignored, and LB gets B's own outcome. A test should cover both the failure to the superseded listener and that a mismatched tag never reaches the new one.

@@ -29,6 +29,7 @@
 
     private static IWXAPI sWXApi;
     private static OnPayListener sOnPayListener;
+    private static String sTransaction;
 
     private static final IWXAPIEventHandler sHandler = new IWXAPIEventHandler() {
         @Override
@@ -42,6 +43,11 @@
             // Answers for other commands, and answers with no pay pending, such as a repeated
             // intent after the listener was cleared, are dropped.
             if (listener == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+                return;
+            }
+            // An answer tagged for an earlier, superseded request is dropped so it cannot settle
+            // the pay now pending.
+            if (resp.transaction != null && !resp.transaction.equals(sTransaction)) {
                 return;
             }
             // Cleared before calling out, so a second answer for the same request finds no
@@ -78,9 +84,18 @@
         req.timeStamp = obj.timeStamp;
         req.packageValue = obj.packageValue;
         req.sign = obj.sign;
+        req.transaction = "pay" + System.nanoTime();
+        // A pay still waiting for its answer is superseded; its caller is told instead of being
+        // left without a result.
+        OnPayListener previous = sOnPayListener;
+        if (previous != null && previous != listener) {
+            sOnPayListener = null;
+            previous.onFailure(new SocialError("支付已被新的请求取代"));
+        }
         // Stored before sendReq so the answer can find them whenever it arrives.
         sWXApi = api;
         sOnPayListener = listener;
+        sTransaction = req.transaction;
         // When sendReq returns false no answer will come, so the listener is cleared and told of
         // the failure directly.
         if (!api.sendReq(req)) {
